The helper that looks up an engine message's payload walks the whole collected message list on every call, and it builds a new prefix string for each entry it checks. waitFor polls it over and over until a callback arrives, so every poll costs more as messages pile up. Lookups should take constant time and still return the newest payload for an exact method name. The ordered list must keep working for the ordering test.

Today the listener registered in launchGame appends "method payload" strings to a CopyOnWriteArrayList. message(method) scans that list from the newest end. For each entry it concatenates method + " " again and calls startsWith, then cuts off the payload with substring. init() passes message("Callback_Brasaria_Init") != null to waitFor, which re-evaluates it until it holds. So the busiest piece of the harness is a linear scan that allocates on every element. It gets slower the longer a test runs, and it runs while the SDK's own listener thread is appending.

The answer message() gives is simple: the newest payload for an exact method name. That is a map lookup. I keep a ConcurrentHashMap from method to its latest payload beside the list and fill both from one small record helper. Both listener registrations that feed message(), the one in launchGame and the one made again after the SDK activity rebinds the model, call that helper. message() then becomes a single get. I fully qualify the map types, as the file already does with android.provider.Settings and AlertDialog, so the imports stay as they are. I do not replace the list with the map. messagesSentBeforeAListenerArriveInOrder compares the whole ordered list, and that test sets its own plain appending listener and never calls message(). Hoisting the prefix out of the loop would trim the allocations, but the scan would still be linear, so I prefer the lookup.

Newest-wins behaviour carries over, because a later put for the same method overwrites the earlier one, just as the backward scan found the later entry first. Exact matching also carries over. Say "Callback_Brasaria_Init" arrives with {"success":"1",...}. Both the old and the new code give that JSON for message("Callback_Brasaria_Init") and null for a different key such as "Callback_Brasaria_InitX". If nothing has arrived, both give null, so waitFor keeps polling. ConcurrentHashMap rejects null keys and values, and a throw there would land inside the SDK's send path. So record stores String.valueOf of each argument. A null payload is then stored as "null", which is exactly what the old concatenation and substring returned.

The helper takes Object parameters and the listeners call it through a lambda. That way the code compiles whether the listener interface passes Strings or something wider, and the list entries are built with the same concatenation as before. One corner behaves differently. A method name that itself contains a space used to be matchable by its first word alone. Now only the full name matches, which is what the message() contract of "that method" already says.

No assertion changes. The existing tests that call init() and then check Callback_Brasaria_Init or Callback_ExitGame pin the lookup, and the ordering test still pins the list.

@@ -61,6 +61,11 @@
 	 * The console stream, kept so restoreOut can put it back after the redirect.
 	 */
 	private PrintStream out;
+	/**
+	 * The newest payload of each engine method, kept beside messages so message() answers
+	 * waitFor's repeated polls with one lookup instead of a scan of the whole list.
+	 */
+	private final java.util.Map<String, String> latest = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
 	@Before
 	public void launchGame() {
@@ -68,7 +73,7 @@
 		// Autoflush is on, so printed text is already in the buffer when waitFor checks it.
 		System.setOut(new PrintStream(unity, true));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Brasaria_GameEntry.SetGameEngineMessageListener((method, payload) -> messages.add(method + " " + payload));
+		Brasaria_GameEntry.SetGameEngineMessageListener((method, payload) -> record(method, payload));
 	}
 
 	@After
@@ -76,17 +81,18 @@
 		System.setOut(out);
 	}
 
+	/** Records one engine message in the ordered list and as the newest payload of its method. */
+	private void record(Object method, Object payload) {
+		messages.add(method + " " + payload);
+		// valueOf keeps nulls out of the map and stores "null", as the concatenation above does.
+		latest.put(String.valueOf(method), String.valueOf(payload));
+	}
+
 	/** The payload of the last engine message of that method, or null. */
 	private String message(String method) {
-		// Searches from the newest message, and the trailing space makes the method name match
-		// exactly. For example, "Callback_Brasaria_Init {...}" gives "{...}", but a method
-		// "Callback_Brasaria_InitX" would not match.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			if (messages.get(i).startsWith(method + " ")) {
-				return messages.get(i).substring(method.length() + 1);
-			}
-		}
-		return null;
+		// A later message of the same method overwrites the earlier one, and keys match exactly:
+		// "Callback_Brasaria_Init" gives "{...}", but "Callback_Brasaria_InitX" is another key.
+		return latest.get(method);
 	}
 
 	private void init() throws Exception {
@@ -116,7 +122,7 @@
 		// MainActivity.
 		Activity sdkActivity = Robolectric.buildActivity(Brasaria_SDK_Activity.class).setup().get();
 		assertEquals(sdkActivity, Brasaria_Entry_Model.mActivity);
-		Brasaria_GameEntry.SetGameEngineMessageListener((method, payload) -> messages.add(method + " " + payload));
+		Brasaria_GameEntry.SetGameEngineMessageListener((method, payload) -> record(method, payload));
 		init();
 		assertEquals("{\"success\":\"1\",\"code\":\"0\",\"desc\":\"\"}", message("Callback_Brasaria_Init"));
 	}
